Tapping a language in the picker saves the choice to LanguagePrefs and finishes the activity with RESULT_OK, but the result Intent is empty. A screen that opened the picker for a result cannot tell from that result which language was picked, or for which side. It has to know which preference pair each mode writes and read it back, including the raw keys used by modes 1 and 5. The result should carry the chosen language's position, its name and the mode, under public keys callers can read (EXTRA_LANGUAGE_POSITION, EXTRA_LANGUAGE_NAME, EXTRA_MODE). The preference writes stay exactly as they are.

Today every branch of the row click handler does the same three things around its own preference writes. It creates a fresh `Intent`, calls `setResult(Activity.RESULT_OK, intent)` on the context cast to an `Activity`, and calls `finish()`. The Intent never gets any data put into it. The comment above the branches says as much: the choice reaches the caller only through LanguagePrefs.

That forces a receiving screen to know a lot. It has to know which mode it launched the picker with. It has to know which pair of LanguagePrefs setters that mode maps to: from/to language, from/to, conversation from/to. And for modes 5 and 1 it has to know the literal key strings "SaveMySpeechLanguagePathPosition", "SaveMySpeechCountryName", "SaveMyToCameraLanguagePathPosition" and "SaveMyToCameraCountryName", because those two branches write straight through `LanguagePrefs.preferences.edit()` rather than through named setters.

A result that names the choice itself is the normal Android way to answer a picker. It also removes that coupling for any caller that wants it.

The adapter is built by a fragment that passes `getActivity()`, its list and a `ttsMode`. So the activity that gets the result is the one hosting that fragment. Nothing about the constructor needs to change, and that call keeps compiling and behaving as it does.

The data the extras should carry is already at hand in every branch. It is the tapped item's `position` field and its `countryName`, both read as `languages.get(getAdapterPosition())`. As the existing comment notes, `position` is the item's own field, not the row index. So it is the same whether or not a search has narrowed the list. That makes it safe to hand back as-is.

I also want the mode in the result. One host activity may launch the picker for both the "from" and "to" sides and handle both in one `onActivityResult`. Echoing the mode lets it branch on the result alone instead of juggling request codes.

The three keys go in as public static final String constants on the adapter, next to the `mode` field. They are the one new name callers must use, so they need to be public and stable. The values are new strings that nothing stored depends on. I am not touching any preference key, so saved preferences and whatever reads them keep working.

For the mechanics, the codebase itself suggests two shapes. One is to insert three `putExtra` calls into each of the eight branches. That would be twenty-four more copies of boilerplate in a method already made of near-identical blocks. It also invites one branch drifting from the others. The other shape is to pull the shared tail of every branch into one adapter method, `finishWithChoice(LanguageItem)`. It builds the Intent, puts the three extras on it, sets `RESULT_OK` and finishes. Each branch then ends with a single call, passing the same `languages.get(getAdapterPosition())` expression its setters already use. The `Intent intent;` local and the eight `intent = new Intent();` lines have nothing left to do and go away. I prefer the second shape. The result format then lives in exactly one place, and the preference writes in each branch stay exactly as they read today.

One detail I am deliberately preserving is that the item lookup stays inside each branch. I could hoist `languages.get(getAdapterPosition())` into a local before the `if` chain. But then a mode outside 1 to 8 would also perform the lookup, which today it never does. With an invalid holder position that lookup could throw, where today a tap in an unknown mode silently does nothing. Keeping the lookup inside the branches means an unknown mode still sets no result and does not finish, just as the `mode` field's comment promises. I am extending that comment to say the value is also echoed in the result, and leaving the "any other value makes a tap do nothing" sentence as it is, because it stays true.

Ordering is another point to hold steady. In every branch, the LanguagePrefs writes happen first and the result and `finish()` happen last. With the helper called at the end of each branch, that order is unchanged. Modes 5 and 1 still apply their two editors before the activity finishes, and the named setters in the other modes still run before it too. So a caller that keeps reading LanguagePrefs after the result sees exactly what it sees today. The extras are purely additive.

Here is a concrete case. Say the list holds an item whose `position` is 12 and `countryName` is "French", and the adapter was built with mode 2. Today a tap calls `setFromLanguageIndex(12)` and `setFromLanguageName("French")`. It then returns RESULT_OK with an Intent that has no extras, so `getIntExtra(EXTRA_LANGUAGE_POSITION, -1)` on the caller's side would yield -1. With the change, the same two setters run. The Intent then carries `language_position` = 12, `language_name` = "French" and `language_mode` = 2. Now take mode 5 on the same item after the user has filtered down to "fre", so the row sits at adapter position 0. The raw keys still get 12 and "French", because `position` is the item's own field. The result carries 12, "French" and 5. With mode 9, a tap still writes nothing, sets no result and leaves the activity open.

The edge cases are mostly inherited rather than new. The context must still be an Activity, since the helper performs the same casts the branches performed. `countryName` is put with the String overload of `putExtra`, and `position` with the int overload. A null `countryName` would simply be stored as a null extra. The mode 5 branch would already have written it with `putString`, so nothing new fails there. The class header comment currently says a tap saves the language and closes the activity. I am extending it to say the choice also comes back in the result, so the file's summary is not left describing an empty Intent. I am rewriting the comment above the branches for the same reason, since its claim that the choice reaches the caller only through LanguagePrefs becomes false.

A test should pin down a few things. For each of modes 1 to 8, a tap on a known item must still perform that mode's preference writes. The activity must receive RESULT_OK with the three extras set to the item's `position`, its `countryName` and the mode. A tap after filtering must return the filtered item's own `position`, not its row index. A mode outside 1 to 8 must leave the activity unfinished with no result set. The key strings themselves are worth asserting too, since callers will hard-depend on them once this ships.

@@ -1,6 +1,8 @@
 /*
  * Shows language rows (flag and name) in a RecyclerView, narrows them by a name search through a
- * Filter, and on a tap saves the chosen language to LanguagePrefs and closes the hosting activity.
+ * Filter, and on a tap saves the chosen language to LanguagePrefs, returns it to the hosting
+ * activity as result extras (see EXTRA_LANGUAGE_POSITION, EXTRA_LANGUAGE_NAME and EXTRA_MODE) and
+ * closes that activity.
  * The displayed list is the caller's own list, cleared and refilled in place by publishResults,
  * while a copy taken at construction is the fixed source every search reads from. The mode value
  * chosen by the caller decides which preference pair a tap writes. The context must be an
@@ -56,9 +58,24 @@
     public boolean matchFound = false;
     /**
      * Selects the preference pair a tap writes. Values 1 to 8 each have a branch; any other value
-     * makes a tap do nothing.
+     * makes a tap do nothing. The value is also returned in the result under EXTRA_MODE.
      */
     public int mode;
+
+    /**
+     * Result extra holding the tapped item's own position field, the same value the tap writes to
+     * LanguagePrefs for the current mode.
+     */
+    public static final String EXTRA_LANGUAGE_POSITION = "language_position";
+    /**
+     * Result extra holding the tapped item's countryName.
+     */
+    public static final String EXTRA_LANGUAGE_NAME = "language_name";
+    /**
+     * Result extra holding the adapter's mode, so a caller that opens the picker for more than one
+     * side can tell which side the result belongs to.
+     */
+    public static final String EXTRA_MODE = "language_mode";
 
     public LanguageAdapter(Context context, List<LanguageItem> languages, int mode) {
         this.languages = languages;
@@ -136,6 +153,21 @@
     };
 
     /**
+     * Returns the tapped language to the hosting activity and closes it. The result Intent carries
+     * the item's position field, its countryName and the adapter's mode, so a caller that opened
+     * the picker for a result can read the choice directly instead of reloading it from
+     * LanguagePrefs.
+     */
+    public void finishWithChoice(LanguageItem languageItem) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LANGUAGE_POSITION, languageItem.position);
+        intent.putExtra(EXTRA_LANGUAGE_NAME, languageItem.countryName);
+        intent.putExtra(EXTRA_MODE, mode);
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Only the card view gets the click listener, so taps on the rest of the row are not handled
      * here.
      */
@@ -155,12 +187,10 @@
         public void onClick(View view) {
             if (view.getId() == R.id.language_clicked) {
                 // Each branch stores the item's own position field and its countryName, which stay
-                // the same whether or not the list is filtered, then returns an empty Intent with
-                // RESULT_OK and finishes the activity. The choice reaches the caller only through
-                // LanguagePrefs.
-                Intent intent;
+                // the same whether or not the list is filtered, then passes the same item to
+                // finishWithChoice, which returns it as Intent extras with RESULT_OK and finishes
+                // the activity. Callers may read the choice from the extras or from LanguagePrefs.
                 if (mode == 5) {
-                    intent = new Intent();
                     // Mode 5 writes its two raw keys through separate editors, each applied on its
                     // own.
                     LanguagePrefs.getInstance();
@@ -173,50 +203,36 @@
                     SharedPreferences.Editor countryEditor = LanguagePrefs.preferences.edit();
                     countryEditor.putString("SaveMySpeechCountryName", languages.get(getAdapterPosition()).countryName);
                     countryEditor.apply();
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    finishWithChoice(languages.get(getAdapterPosition()));
                 } else if (mode == 2) {
-                    intent = new Intent();
                     // Mode 2 sets the "from" language and mode 3 the "to" language.
                     LanguagePrefs.getInstance().setFromLanguageIndex(languages.get(getAdapterPosition()).position);
                     LanguagePrefs.getInstance().setFromLanguageName(languages.get(getAdapterPosition()).countryName);
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    finishWithChoice(languages.get(getAdapterPosition()));
                 } else if (mode == 3) {
-                    intent = new Intent();
                     LanguagePrefs.getInstance().setToLanguageIndex(languages.get(getAdapterPosition()).position);
                     LanguagePrefs.getInstance().setToLanguageName(languages.get(getAdapterPosition()).countryName);
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    finishWithChoice(languages.get(getAdapterPosition()));
                 } else if (mode == 4) {
-                    intent = new Intent();
                     // Modes 4 and 6 write a separate from/to pair through their own setters.
                     LanguagePrefs.getInstance().setFromIndex(languages.get(getAdapterPosition()).position);
                     LanguagePrefs.getInstance().setFromName(languages.get(getAdapterPosition()).countryName);
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    finishWithChoice(languages.get(getAdapterPosition()));
                 } else if (mode == 6) {
-                    intent = new Intent();
                     LanguagePrefs.getInstance().setToIndex(languages.get(getAdapterPosition()).position);
                     LanguagePrefs.getInstance().setToName(languages.get(getAdapterPosition()).countryName);
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    finishWithChoice(languages.get(getAdapterPosition()));
                 } else if (mode == 8) {
-                    intent = new Intent();
                     // Mode 8 writes the conversation "from" side and mode 7 the conversation "to"
                     // side.
                     LanguagePrefs.getInstance().setConversationFromIndex(languages.get(getAdapterPosition()).position);
                     LanguagePrefs.getInstance().setConversationFromName(languages.get(getAdapterPosition()).countryName);
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    finishWithChoice(languages.get(getAdapterPosition()));
                 } else if (mode == 7) {
-                    intent = new Intent();
                     LanguagePrefs.getInstance().setConversationToIndex(languages.get(getAdapterPosition()).position);
                     LanguagePrefs.getInstance().setConversationToName(languages.get(getAdapterPosition()).countryName);
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    finishWithChoice(languages.get(getAdapterPosition()));
                 } else if (mode == 1) {
-                    intent = new Intent();
                     // Mode 1 writes its index and name to two raw keys, following the same pattern
                     // as mode 5.
                     LanguagePrefs.getInstance();
@@ -227,8 +243,7 @@
                     SharedPreferences.Editor countryEditor = LanguagePrefs.preferences.edit();
                     countryEditor.putString("SaveMyToCameraCountryName", languages.get(getAdapterPosition()).countryName);
                     countryEditor.apply();
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    finishWithChoice(languages.get(getAdapterPosition()));
                 }
             }
         }
